The invoice screen always opens on the company tab, so any screen that knows the user wants to invoice as an individual or non-enterprise unit has no way to open that tab directly. Callers should be able to choose the starting tab, with the company tab as the default.

Today `initViewpager` builds the two fragments, sets `MyTabAdapter` on the pager and links the tabs with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the company fragment. `currPage` is only updated by `onPageSelected` when the user swipes or taps a tab. Nothing read from the launching Intent affects which page is shown. Callers can only do what `MoreMenuActivity` does now: start the activity with a bare Intent and land on the company tab.

I want an optional int extra on the launching Intent that picks the first tab. Callers need to know the key and the two values, so I am adding public constants: `EXTRA_TAB`, plus `TAB_COMPANY` (0) and `TAB_PERSON` (1). These match the tab order described on `fragmentsList`. An Intent extra fits better than a setter or a static field, because the activity is only ever reached through an Intent. The selection is applied right after the page-change listener is registered. It uses `setCurrentItem(startPage, false)`, so no swipe animation plays on entry.

The value can be out of range. Anything below 0 or at or above `mAdapter.getCount()` falls back to 0. That count is the length of the title array, which is 2. I also set `currPage` directly instead of relying on `onPageSelected` firing during the first layout. That way the index is correct whether or not the callback runs for the initial selection. The data request in `initData` never changes the pager's current item, so choosing the page first does not interfere with it. The existing call from `MoreMenuActivity` passes no extra and still lands on the company tab.

Here are some examples. With no extra, `getIntExtra` returns 0, so both the current and new code show "企业". With `EXTRA_TAB` set to `TAB_PERSON`, the current code still shows "企业", while the new code shows "个人及非企业单位" and `currPage` is 1. With a value of 5, the new code clamps it to 0. A test should cover those three launches and check `viewPager.getCurrentItem()` after creation.

@@ -47,6 +47,14 @@
 * 开发票界面
 * */
 public class KaiPiaoActivity extends MBaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_COMPANY or TAB_PERSON. A missing or
+     * out-of-range value opens the company tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_PERSON = 1;
 
 
     private ImageButton top_back;
@@ -246,6 +254,13 @@
 
             }
         });
+        //根据传入的参数选中初始Tab
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = TAB_COMPANY;
+        }
+        currPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
